In the files screen's effect collector, the WeChat case puts a whole launch with its error handling inside the dispatch, while every other effect there is a single callback call. This hides both the routing and the rules for a failed WeChat launch. Dispatch should read as a flat mapping from effect to action, with the WeChat launch and its failure handling understandable separately. Messages, cancellation behaviour and effect ordering must stay exactly as they are, and the comments should describe the resulting structure.

The `when` in `emit` is meant to be a routing table. `OpenFavorite`, `OpenPodcast`, `Feedback` and `Error` each take one line that reads a callback's `value` and calls it with the payload. The `OpenWechat` branch is different: it opens a `try`, checks a Boolean result, rethrows `CancellationException` and turns any other `Throwable` into a message. That is a small procedure with its own rules, and it sits between one-line branches.

The cost is in reading and in later changes. Someone checking which callback handles `Feedback` has to step over two catch clauses that have nothing to do with it. Someone changing the WeChat failure rules has to do so at the deepest indentation in the method, with comments wrapped into a narrow column. The procedure needs nothing from `emit`: it never reads `effect`, only `currentOpenWechat` and `currentShowError`, which are properties of the class. I can therefore move it into a private suspend function, `openWechat`, that takes no parameters, and the branch becomes a single call.

I considered folding the error reporting together as well, because the branch calls `currentShowError` in two places. One way is to compute a nullable message first and show it once after the `try`. That would move the call for a false result outside the `try`. Today, if the error callback itself throws while reporting a false result, the `Throwable` catch picks that up and calls the callback again with the new message. It is an odd corner, but altering it does not belong in a structural cleanup, so the body keeps its order and its scope.

The observable results are the same for each outcome. If the launch lambda returns false, the present branch shows "未安装微信或无法打开微信", and `openWechat` shows the same text. If it throws an `IllegalStateException` with the message "no activity", both forms show "no activity". If the exception has a null message, both fall back to "无法打开微信". If the lambda returns true, no error is shown in either form.

Cancellation needs the most care. `CancellationException` must still be caught before `Throwable` and rethrown, otherwise a cancelled collector would show an error and carry on. Inside `openWechat` the rethrow leaves the helper and then leaves `emit`, because the branch adds no handling of its own. Timing is also unchanged: `emit` calls the helper directly and waits for it, so a slow launch still holds back later effects from the same flow. Launching it in a separate coroutine would remove that wait, but it would change ordering, so I am not doing it. Both `value` reads still happen when the effect is handled, so the lambda held at that moment is the one that runs.

Two comments need to follow the code. The one on `emit` says that only the `OpenWechat` branch suspends; it should now say that each branch is a single call and that `openWechat` is the suspending one. The comment at the top says WeChat failures become error messages instead of escaping, which glosses over cancellation, so I will point it at the new function and state that exception. I am leaving the deep indentation of the `when` alone, since reindenting every branch would bury the move under whitespace noise.

Tests should go through `emit`, since the helper is private. They should pin down the four outcomes: true shows nothing, false shows the fixed text, a failure shows its own message or the fallback, and a `CancellationException` comes out of `emit` without any call to the error callback. A further case could replace the lambda in the `State` between two emits and check that the second emit runs the new one.

@@ -2,8 +2,8 @@
  * Dispatches one-shot screen effects to host callbacks, with each effect variant routed to one
  * callback and its payload fields passed through. Callbacks sit in State holders and are read
  * through value on every emit, so each effect reaches whatever lambda the State holds at that
- * moment. The WeChat effect is the only one that suspends, and its failures are turned into error
- * messages instead of escaping.
+ * moment. The WeChat effect is the only one that suspends. It is handled by openWechat, which turns
+ * every failure except cancellation into an error message instead of letting it escape.
  */
 package com.elroren.feature.files
 
@@ -24,9 +24,9 @@
 ) : kotlinx.coroutines.flow.FlowCollector<FilesScreenEffect> {
 
     /**
-     * The when covers every effect variant without an else branch, and only the OpenWechat branch
-     * suspends. Since a flow collector handles emits one at a time, a slow WeChat launch holds
-     * back handling of later effects from the same flow.
+     * The when covers every effect variant without an else branch, and each branch is a single
+     * call. Only openWechat suspends. Since a flow collector handles emits one at a time, a slow
+     * WeChat launch holds back handling of later effects from the same flow.
      */
     override suspend fun emit(effect: FilesScreenEffect) {
                         when (effect) {
@@ -38,23 +38,27 @@
                             is FilesScreenEffect.OpenListeningMinute -> currentOnOpenListeningMinute.value(effect.meetingId)
                             is FilesScreenEffect.OpenFavorite -> currentOnOpenFavorite.value(effect.favoriteId)
                             is FilesScreenEffect.OpenPodcast -> currentOnOpenPodcast.value(effect.fileUri, effect.fileUrl, effect.fileName, effect.isClaw)
-                            FilesScreenEffect.OpenWechat -> try {
-                                val opened = currentOpenWechat.value()
-                                // A false result reports the not-installed-or-cannot-open message
-                                // through the error callback rather than failing silently.
-                                if (!opened) currentShowError.value("未安装微信或无法打开微信")
-                            } catch (e: CancellationException) {
-                                // This rethrow lets coroutine cancellation keep propagating.
-                                // Without it, the Throwable catch below would swallow the
-                                // cancellation and show it as an error.
-                                throw e
-                            } catch (throwable: Throwable) {
-                                // Any other failure is reported with its own message, falling back
-                                // to a fixed cannot-open text when the message is null.
-                                currentShowError.value(throwable.message ?: "无法打开微信")
-                            }
+                            FilesScreenEffect.OpenWechat -> openWechat()
                             is FilesScreenEffect.Feedback -> currentShowFeedback.value(effect.message)
                             is FilesScreenEffect.Error -> currentShowError.value(effect.message)
                         }
     }
+
+    /**
+     * Runs the WeChat launch callback and reports an unsuccessful launch through the error
+     * callback. A false result gets the fixed not-installed-or-cannot-open message.
+     */
+    private suspend fun openWechat() {
+        try {
+            val opened = currentOpenWechat.value()
+            if (!opened) currentShowError.value("未安装微信或无法打开微信")
+        } catch (e: CancellationException) {
+            // This rethrow lets coroutine cancellation keep propagating. Without it, the Throwable
+            // catch below would swallow the cancellation and show it as an error.
+            throw e
+        } catch (throwable: Throwable) {
+            // Any other failure is reported with its own message, or a fixed text when that is null.
+            currentShowError.value(throwable.message ?: "无法打开微信")
+        }
+    }
 }
